Guide pages are inflated without their parent container, so the root element of the guide layout loses its layout_width, layout_height and margin settings. Depending on the host container, the welcome page and the feature list page may not size the way the layout file says. Each page should be laid out using the dimensions declared for its root.

Every page, whichever index it has, gets its view from a single call in onCreateView: inflater.inflate(R.layout.fragment_guide, null). With a null root, LayoutInflater has no parent to build layout parameters from, so it discards every layout_* attribute on the root element of fragment_guide. The view gets parameters only later, when the fragment manager adds it to the container, and those are the container's defaults rather than what the XML asks for. A root declared as match_parent in both directions with some margin can therefore end up sized however the container defaults, and the margin is gone. All three branches (the welcome layout, the nine-row list on page 1 and the empty later pages) sit inside that root, so all of them inherit the wrong sizing.

The fix is to inflate against the container that onCreateView already receives, without attaching: inflate(R.layout.fragment_guide, container, false). The inflater then builds parameters of the container's own type from the root's XML attributes, and the fragment manager still does the attaching. Passing true instead would add the view to the container immediately. When the fragment manager tries to add it again, it throws an IllegalStateException because the child already has a parent. So attachToRoot has to be false, not omitted. The two-argument overload with a non-null container defaults to attaching.

Take a root declared with match_parent and a margin. Today, with null as the root, the inflated view comes back with no layout parameters at all. Once it is added, it carries whatever the container generates by default, and the margin is lost. With the container passed and attachToRoot false, the inflated view already carries parameters built from match_parent and the declared margin before it is returned. For a container that is null, as for a fragment added with no view container, inflate with a null root and false behaves exactly as the current call does. That case keeps today's result and needs no special handling.

Nothing else in the method depends on how the root was inflated. The findViewById lookups, the visibility choices for welcomeLayout and pageOneLayout, and the adapters stay as they are. The instances come from newInstance(index) through the tab adapter, so callers see no difference apart from the corrected layout. The comment about every branch setting both visibilities remains true.

A test should host a page in a container of known type and size and check that the root view's layout parameters match the values declared in fragment_guide, with the matching margins. It should also check that inflating page 0, page 1 and a later page does not throw for a view that already has a parent, which would catch an accidental attachToRoot of true.

@@ -56,7 +56,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View v = inflater.inflate(R.layout.fragment_guide, null);
+		// Inflate against the container so the root keeps its layout_* attributes; the fragment
+		// manager attaches the view itself, so it must not be attached here.
+		View v = inflater.inflate(R.layout.fragment_guide, container, false);
 		LinearLayout welcomeLayout = (LinearLayout) v
 				.findViewById(R.id.ln_guide_welcome);
 		LinearLayout pageOneLayout = (LinearLayout)v.findViewById(R.id.ln_guide_page_1);
